The home screen's click and handle methods take a url with every selected product, category or section, but the url is thrown away. The fragments that switch tabs cannot tell which link was chosen. The url of the latest selection should be available for them to observe alongside the item.

Today clickProductModal, handleProductCategoryModal, handleCategoryModal and handleSectionModal each accept a modal and a String url. They post only the modal into the matching MutableLiveData, so the url parameter is dead. Both home fragments observe those four LiveData to switch tabs, and the adapters hold a reference to this view model and probably call these methods with a real url. That information never reaches the observers, so a fragment that wants to open the linked page, or know which link led to the tab switch, has no way to get it.

I could change the four LiveData to carry a pair of modal and url. That would break every observer that now receives a ProductModal, ProductCategoryModal, CategoryModal or SectionModal, so it is not an option. Instead I keep a single extra MutableLiveData<String> that holds the url of the most recent selection, whichever kind it was, and expose it as a public field in the same style as the other four, plus a LiveData getter for read-only observing. Every selection method posts the url before it posts the modal. Both posts go through postValue onto the main thread, so the url should already be set when the modal observer runs. An observer can therefore read selectedUrl's current value from inside its modal callback. I still have to confirm this ordering on a device.

Like the other fields, the new one keeps its last value and replays it to new observers. Posting a null url stores null, which matches how the modal fields already behave. Nothing about the existing fields changes: clicking a product with url "p/12" still posts that product into clickProductModal exactly as before. Now selectedUrl also holds "p/12". A later handleSectionModal call with url "s/3" replaces it with "s/3". A test should check that each of the four methods sets the url and that the most recent call wins. It should also check that the modal LiveData values are unchanged.

@@ -36,6 +36,11 @@
     public MutableLiveData<ProductCategoryModal> handleProductCategoryModal= new MutableLiveData<>();
     public MutableLiveData<CategoryModal> handleCategoryModal= new MutableLiveData<>();
     public MutableLiveData<SectionModal> handleSectionModal= new MutableLiveData<>();
+    /**
+     * Holds the url passed with the most recent click or handle call, whichever kind of item it
+     * was. It is posted before the item, so an item observer can read its current value.
+     */
+    public MutableLiveData<String> selectedUrl= new MutableLiveData<>();
 
     /**
      * ViewModelProvider calls this with the Application; no repository work starts here, only when
@@ -84,22 +89,31 @@
 
     /**
      * postValue may be called from any thread and delivers on the main thread; if several posts
-     * come before delivery, observers see only the last one.
+     * come before delivery, observers see only the last one. Each call also posts its url into
+     * selectedUrl first.
      */
     public void clickProductModal(ProductModal product, String url) {
+        selectedUrl.postValue(url);
         clickProductModal.postValue(product);
     }
 
     public void handleProductCategoryModal(ProductCategoryModal modal, String url) {
+       selectedUrl.postValue(url);
        handleProductCategoryModal.postValue(modal);
     }
 
     public void handleCategoryModal(CategoryModal modal, String url) {
+        selectedUrl.postValue(url);
         handleCategoryModal.postValue(modal);
     }
 
     public void handleSectionModal(SectionModal modal, String url) {
+        selectedUrl.postValue(url);
         handleSectionModal.postValue(modal);
     }
 
+    public LiveData<String> getSelectedUrl() {
+        return selectedUrl;
+    }
+
 }
